Sorting on a wrapper or Date field does not reliably put empty values first. A null stands in as an ordinary value, so a null date lands after dates before 1970, a null Integer ties with the smallest int, and a null Boolean ties with false. A Date field holding a subclass such as Timestamp gives contradictory answers. Nulls should always sort strictly ahead of real values, or strictly after them when the caller passes true as an extra constructor argument, and mixed date classes should order by time. getComparable should return null for a null field. Failed reads and unsupported types should behave as now.

The trouble starts in the readers for Boolean, Short, Integer, Long, Float, Double and Date. Each one fetches the field, and when the value is null it hands back a substitute: false, the type's MIN_VALUE, the negated MAX_VALUE, or new Date(0). From then on compare has no idea that the field was empty. It sees a normal value and ranks it among the others.

For most types the substitute is the lowest value, or nearly so, and the result looks right until real data reaches that end. An Integer field holding Integer.MIN_VALUE ties with an empty one. A Float holding negative infinity sorts before an empty one, because -Float.MAX_VALUE is only the most negative finite float, and Double has the same gap. For Boolean the tie is not even rare: every false is equal to every null, so the two stay interleaved in whatever order they arrive.

Date is plainly wrong. The epoch is nowhere near the lowest date, so anything before 1970 goes ahead of the nulls. Take one object whose date is new Date(-86400000L), a day before the epoch, and another whose date is null. Today compare receives that date and new Date(0), compareTo gives -1, and the empty one sorts second. I want 1 there, so that the empty one sorts first.

The class check in compare makes dates worse. It assumes that two different classes can only mean that one read fell back to Boolean false, and returns -1 if the first is a Boolean and 1 otherwise. A field declared as Date may hold a java.sql.Timestamp, however. With new Timestamp(5000L) on one side and null on the other, the classes are Timestamp and Date, neither is a Boolean, and the answer is 1. Swapping the arguments gives 1 again. Each object claims to be greater than the other, which breaks the Comparator contract, and a sort may then give an arbitrary order or throw.

Finding better substitutes does not solve this. A Date with Long.MIN_VALUE would fix the 1970 case, but it would still tie with itself as a real value and would still trip the class check against a Timestamp. Boolean has no spare value below false at all. The information that matters is that the field is null, so the readers should pass it on and compare should decide where it goes. That also makes a choice of end possible, which no lowest default can offer.

Once the substitutes are gone, the seven readers do exactly the same thing: fetch the field and return what it holds. Keeping seven copies would only invite them to drift apart, so I fold them into one branch that tests for the seven types. The set of supported types does not change. The primitive readers stay separate, since they use the typed getters and can never yield null; only the comment there that speaks of defaults needs new wording.

In compare I sort each result into a group first and look at the values only when both groups agree. A failed read is 0, a null is 1, a real value is 2, and a null is 3 instead when the caller wants nulls at the end. Different groups settle the answer by number, two nulls are equal, and two real values or two failed reads go on to be compared. Because the group depends on one object at a time, swapping the arguments always flips the sign.

The delicate point is how to recognise a failed read. getComparable answers false for it, and on a Boolean field false is also a genuine value. Today the two tie there, and I want to leave that alone, so the constructor remembers whether the field is boolean or Boolean. Only when it is neither does a Boolean result count as a failed read. On an Integer field, an unreadable object therefore still precedes both nulls and numbers, as it does at present. On a Boolean field, it keeps company with false, which now means just after the nulls.

Fields with no reader need the same care. If the lookup fails, or the type is one that is not handled, such as String, every read yields false and the remembered flag is not set. Both sides land in group 0, false compared with false is 0, and the list keeps its order. The tests sort MyObject on "name", probably a String, so this path is in use and must not shift.

For two real values of different classes, Date is the only supported type that can produce them, since the six wrapper classes are final. I compare getTime on both sides there instead of calling compareTo. Depending on which object is the receiver, Date and Timestamp may treat the fraction of a second differently, and going through milliseconds makes the answer symmetric. When both are the same class, compareTo stays in charge, so two Timestamps still order by their nanoseconds. The price is that a plain Date ties with every Timestamp in the same millisecond, a limit I accept for lists that mix the two.

The choice of end belongs in the constructor, next to the class and the field name, because it must not change during a sort. The existing two-argument form passes false on, so nulls come first as its readers already intend. Collections.reverseOrder, which the tests use on "double_arge", flips the whole order including the nulls. Someone who wants descending values with nulls in front can reverse a comparator built with true, although unreadable objects then move to the end.

One visible change goes beyond the order itself. getComparable is public and returns the substitute for an empty field today; it will return null instead. Any code that calls it directly and dereferences the result on a nullable field would have to allow for that, and whether such code exists still has to be checked. Keeping the substitutes there and detecting null by a second route would mean reading each field twice and preserving values that mislead, so I prefer the honest answer and document it on the method.

Running the examples through the new rules: the 1969 date is group 2 and the null is group 1, so compare gives 1, and swapped it gives -1. The Timestamp against null behaves the same way. An Integer field with Integer.MIN_VALUE against null moves from 0 to 1. With true passed at construction the null becomes group 3, and all of these reverse: the real value gives -1 and precedes the empty one.

Tests should pin the pre-1970 date, negative infinity, the smallest Integer and Boolean false, each against null, in both argument orders and for both ends. A Date field mixing Date and Timestamp deserves its own case, checking that the sign flips when the arguments swap. I would also cover an unreadable object beside a null on an Integer field, two nulls comparing equal, and an unsupported type leaving the list untouched, since those are the behaviours that the grouping could most easily disturb.

@@ -3,9 +3,10 @@
  * that field in ascending order. The constructor looks up the field's type once and stores a
  * PropertyComparable that reads the field as a Comparable. compare asks getComparable for both
  * objects and compares the two results. The supported types are the numeric and boolean
- * primitives, their wrappers and Date. For wrappers and Date, a null value is replaced by a lowest
- * default so that it sorts first. When no reader was chosen or a read fails, getComparable returns
- * Boolean false instead.
+ * primitives, their wrappers and Date. For wrappers and Date, a null value is passed on as null, and
+ * compare places it strictly before every real value, or strictly after every real value when the
+ * comparator was built with nullsLast. When no reader was chosen or a read fails, getComparable
+ * returns Boolean false instead.
  */
 package com.bj.sort;
 
@@ -29,8 +30,23 @@
 	public Class clazz;//属性那个类的
 	public PropertyComparable propertyComparable;//属性比较类
 	public String property;//属性名
+	private boolean nullsLast;//空值是否排在最后
+	/**
+	 * True for boolean and Boolean fields, where a Boolean result can be a real value and not only
+	 * the mark of a failed read.
+	 */
+	private boolean booleanField;
 	
 	public PropertyComparator(Class clazz, String attribute){
+		this(clazz,attribute,false);
+	}
+	
+	/**
+	 * With nullsLast true, objects whose field is null sort after all real values; with false they
+	 * sort before them.
+	 */
+	public PropertyComparator(Class clazz, String attribute, boolean nullsLast){
+		this.nullsLast=nullsLast;
 		this.clazz=clazz;
 		this.property=attribute;
 		Class attType;
@@ -39,6 +55,7 @@
 			// exception is printed and propertyComparable stays null, so every comparison returns
 			// 0. The same holds for any type not listed below, such as String.
 			attType = clazz.getField(attribute).getType();
+			booleanField = (boolean.class == attType || Boolean.class == attType);
 			 if (boolean.class == attType)
 		        {
 		            propertyComparable = new PropertyComparable()
@@ -46,7 +63,7 @@
 		                public Comparable getComparable(Class clazz,Object obj, String attribute) throws IllegalAccessException, NoSuchFieldException
 		                {
 		                    // Primitive readers box the current value; a primitive cannot be null,
-		                    // so no default is needed.
+		                    // so these readers never return null.
 		                    return new Boolean(clazz.getField(attribute).getBoolean(obj));
 		                }
 		            };
@@ -95,82 +112,18 @@
 		                    return new Double(clazz.getField(attribute).getDouble(obj));
 		                }
 		            };
-		        } else if (Boolean.class == attType)
-		        {
-		            propertyComparable = new PropertyComparable()
-		            {
-		                public Comparable getComparable(Class clazz,Object obj, String attribute) throws IllegalAccessException, NoSuchFieldException
-		                {
-		                    Boolean value = (Boolean) clazz.getField(attribute).get(obj);
-		                    return (value == null)?Boolean.FALSE:value;//默认值为false
-		                }
-		            };
-		        } else if (Short.class == attType)
-		        {
-		            propertyComparable = new PropertyComparable()
-		            {
-		                public Comparable getComparable(Class clazz,Object obj, String attribute) throws IllegalAccessException, NoSuchFieldException
-		                {
-		                    // A null field therefore ties with a field holding Short.MIN_VALUE and
-		                    // sorts before all others.
-		                    Short value = (Short) clazz.getField(attribute).get(obj);
-		                    return (value == null)?Short.MIN_VALUE:value.shortValue();//默认值为Short类型的最小值
-		                }
-		            };
-		        } else if (Integer.class == attType)
-		        {
-		            propertyComparable = new PropertyComparable()
-		            {
-		                public Comparable getComparable(Class clazz,Object obj, String attribute) throws IllegalAccessException, NoSuchFieldException
-		                {
-		                    Integer value = (Integer) clazz.getField(attribute).get(obj);
-		                    return (value == null)?Integer.MIN_VALUE:value.intValue();//默认值为Integer类型的最小值
-		                }
-		            };
-		        } else if (Long.class == attType)
-		        {
-		            propertyComparable = new PropertyComparable()
-		            {
-		                public Comparable getComparable(Class clazz,Object obj, String attribute) throws IllegalAccessException, NoSuchFieldException
-		                {
-		                    Long value = (Long) clazz.getField(attribute).get(obj);
-		                    return (value == null)?Long.MIN_VALUE:value.longValue();//默认值为Long类型的最小值
-		                }
-		            };
-		        } else if (Float.class == attType)
-		        {
-		            propertyComparable = new PropertyComparable()
-		            {
-		                public Comparable getComparable(Class clazz,Object obj, String attribute) throws IllegalAccessException, NoSuchFieldException
-		                {
-		                    Float value = (Float) clazz.getField(attribute).get(obj);
-		                    // -Float.MAX_VALUE is used because Float.MIN_VALUE is the smallest
-		                    // positive float and would sort above negative values.
-		                    return (value == null)?-Float.MAX_VALUE:value.floatValue();//默认值为Float类型的最小值
-		                }
-		            };
-		        } else if (Double.class == attType)
-		        {
-		            propertyComparable = new PropertyComparable()
-		            {
-		                public Comparable getComparable(Class clazz,Object obj, String attribute) throws IllegalAccessException, NoSuchFieldException
-		                {
-		                    Double value = (Double) clazz.getField(attribute).get(obj);
-		                    // The same reasoning as the Float case applies: the negated maximum is
-		                    // the most negative finite double.
-		                    return (value == null)?-Double.MAX_VALUE:value.doubleValue();//默认值为Double类型的最小值
-		                }
-		            };
-		        } else if (Date.class == attType)//默认值为起始日期
-		        {
-		            propertyComparable = new PropertyComparable()
-		            {
-		                public Comparable getComparable(Class clazz,Object obj, String attribute) throws IllegalAccessException, NoSuchFieldException
-		                {
-		                    Date value = (Date) clazz.getField(attribute).get(obj);
-		                    // new Date(0) is the epoch start, so a null date sorts before every
-		                    // later date but after any earlier one.
-		                    return (value == null)?new Date(0):value;
+		        } else if (Boolean.class == attType || Short.class == attType
+		                || Integer.class == attType || Long.class == attType
+		                || Float.class == attType || Double.class == attType
+		                || Date.class == attType)
+		        {
+		            propertyComparable = new PropertyComparable()
+		            {
+		                public Comparable getComparable(Class clazz,Object obj, String attribute) throws IllegalAccessException, NoSuchFieldException
+		                {
+		                    // A null is passed on unchanged: no value of these types is free to
+		                    // stand for it, so compare decides where it goes.
+		                    return (Comparable) clazz.getField(attribute).get(obj);//空值原样返回
 		                }
 		            };
 		        } 
@@ -210,19 +163,53 @@
     {
         Comparable c1 = getComparable(o1);
         Comparable c2 = getComparable(o2);
-        // Classes differ only when one read fell back to Boolean false and the other gave a real
-        // value. For boolean fields both sides are Boolean, so a failed read compares equal to
-        // false.
+        // Example: for an Integer field holding 2 on one side and null on the other, the ranks are
+        // 2 and 1. The result is positive, so the object holding null sorts first. With nullsLast
+        // the ranks are 2 and 3, and it sorts last.
+        int r1 = rank(c1);
+        int r2 = rank(c2);
+        if (r1 != r2)
+        {
+            return (r1 < r2) ? -1 : 1;
+        }
+        if (c1 == null)
+        {
+            // Equal ranks, so both fields hold null.
+            return 0;
+        }
         if (c1.getClass() != c2.getClass())
         {
-            // A value that could not be read sorts before one that could.
-            return (c1 instanceof Boolean) ? -1 : 1;
-        }
-        // Example: for an Integer field holding 2 on one side and null on the other, c1 is 2 and
-        // c2 is Integer.MIN_VALUE. The result is positive, so the object holding null sorts first.
+            // Only a Date field can hold values of different classes, such as Date and Timestamp.
+            // Comparing the milliseconds gives the same answer whichever object comes first.
+            long t1 = ((Date) c1).getTime();
+            long t2 = ((Date) c2).getTime();
+            return (t1 < t2) ? -1 : ((t1 > t2) ? 1 : 0);
+        }
         return c1.compareTo(c2);
     }
 
+	/**
+	 * Gives the group a result of getComparable sorts in: 0 for a failed read, 1 for null, 2 for a
+	 * real value, and 3 for null when nullsLast is set. On a boolean field a failed read cannot be
+	 * told from false, so it shares the group of the real values and compares equal to false.
+	 */
+	private int rank(Comparable value)
+    {
+        if (value == null)
+        {
+            return nullsLast ? 3 : 1;
+        }
+        if (value instanceof Boolean && !booleanField)
+        {
+            return 0;
+        }
+        return 2;
+    }
+
+	/**
+	 * Returns the field's value, null if the field holds null, or Boolean false if it could not be
+	 * read.
+	 */
 	public Comparable getComparable(Object obj)
     {
         try
